The contact dialog can only hand the rep's phone, the rep's email and the customer service number to another app. On a tablet with no dialer, or a device with no mail app, tapping a button ends in a short message and the user cannot get at the number or address to use it elsewhere.

Let users see and copy the value behind each of these three buttons by long-pressing it. Offer the same choice, alongside the existing message, when no app can handle the tap. Track copies like other contact actions. Normal taps should otherwise behave as they do now.

The three buttons that carry contact details all work the same way: a tap builds something for another app and starts it. The rep call button parses "tel:" plus repPhone, the customer service button does the same with custServPhone, and the email button passes repEmail to EmailHelper. The value itself is only an ingredient of that hand-off. Nothing in these handlers lets the user take the number or address and use it somewhere else.

That matters most when the hand-off fails. Each handler catches ActivityNotFoundException, logs it and shows a toast, R.string.no_dial_app for the two call buttons and R.string.no_email_app for email. After the toast fades the user has learned that the device cannot dial, but has gained nothing to type into a desk phone or a webmail page. The handler holds exactly the string the user needs and drops it.

Take a tablet without a dialer and a repPhone of 555-0100. Today a tap tries tel:555-0100, startActivity throws, the toast appears and that is the end of it. With the new behaviour the same tap shows the same toast and then opens a small menu on the button, with 555-0100 as its first entry and a copy entry beneath it. Choosing the second puts 555-0100 on the clipboard.

The other case is a phone where dialing works but the user wants the value for a chat message or a form. With a repEmail of rep@example.com, a tap still goes to the email helper as before. A long press currently has no handler set in this code; now it opens the menu with rep@example.com and the copy entry, and no mail app is started.

I prefer a menu over copying straight away on long press. A silent copy would overwrite whatever the user already has on the clipboard because of one slow tap, and it would need some confirmation text to be understandable. The menu shows the value first and changes the clipboard only after an explicit choice. It also serves the failure path well, where copying without being asked would be even more surprising.

Another route would be a separate copy button next to each contact button. That means new views in the layout and probably new labels in every translation, for something that is a secondary action. A popup anchored to the existing button avoids both: the platform already supplies a translated "copy" label as android.R.string.copy, and the first entry is just the data. The trade-off is that long press is less discoverable, which the failure path partly makes up for by opening the menu unprompted.

The value entry is disabled, so it reads as a caption and cannot be chosen. Only the copy entry does anything. I build the menu in code because it has two entries and one of them is only known at run time, so a menu resource would gain nothing. The popup takes its context from the anchor view, which keeps it on whatever theme the button was inflated with instead of assuming the activity's.

Two small private methods carry the behaviour. setCopyListener attaches the long press, and showCopyMenu opens the menu. They are separate because the failure path needs the menu without the gesture. Each catch for ActivityNotFoundException calls showCopyMenu after its toast, using the clicked view as the anchor, and each button gets its setCopyListener call right after its click listener. The three buttons therefore cannot drift apart in how copying works.

The long press handler has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver an ordinary click on release, so the dialer or the mail app would start on top of the menu. Returning true keeps the two gestures distinct.

The general catch blocks stay as they are. An unexpected exception on the rep call button still gives the system error toast, email still goes to reportSystemError, and the customer service button still only logs. Those are not signs that the device lacks a suitable app, so offering the value there would mix two situations. Only the missing-app case gains the menu.

Tracking follows the pattern the header comment describes, where each button click is tracked before it acts. A copy reports the contact category and the button_press action with its own label: copy_phone, copy_email or copy_customer_svc. It is sent when the copy entry is chosen, before the clipboard is written. Merely opening the menu is not tracked, since looking at a number and dismissing it is not a contact action. Whoever reads those analytics will see three new labels, and that is the only outward difference in tracking.

The copied text is the stored value exactly as the tap uses it, with no trimming or reformatting. If a number is stored as (555) 010-0100, that is what appears in the menu and what lands on the clipboard, so what the user sees is what they paste. The clip needs a label as well, and the app name is a sensible one because it tells the system and other apps where the clip came from. It is not part of the pasted text.

The long press is attached in the same branch that sets each button's click listener, and the opposite branches hide the button. A button without data therefore never offers an empty menu. The dialog is opened from the main activity through a plain constructor call, and nothing about that construction changes. The header comment deserves a few more sentences, because it currently lists the dialer, the email helper and the contacts app as everything a button can lead to.

A test should pin down four things. A long press on each button opens a menu with the stored value disabled and the copy entry enabled, and does not start an activity. Choosing copy puts exactly the stored value on the clipboard and tracks the matching label once. A tap for which startActivity throws ActivityNotFoundException shows the existing toast and also opens the menu. A tap that succeeds, or fails with any other exception, opens no menu. The customer service case should be checked with a number different from the rep's, since swapping those two strings is the easiest mistake to make here.

@@ -6,11 +6,16 @@
  * setListeners shows and wires only the buttons whose data is present. The agent photo loads
  * asynchronously behind a spinner, and the message text is filled from a string resource template.
  * Each button click is tracked through MainActivity before it starts the dialer, the email helper
- * or the contacts app.
+ * or the contacts app. Long-pressing the call, email or customer service button opens a small menu
+ * that shows the phone number or email address behind it and offers to copy it. The same menu opens
+ * after a normal click when the device has no app to handle the call or the email.
  */
 package com.alremex.common.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,11 +161,14 @@
                     } catch (ActivityNotFoundException e) {
                         Log.e("ContactUs", "Could not find dialer...dialing failed", e);
                         Toast.makeText(activity, R.string.no_dial_app, Toast.LENGTH_SHORT).show();
+                        // Without a dialer the user can still take the number elsewhere.
+                        showCopyMenu(activity, v, repPhone, "copy_phone");
                     } catch (Exception e) {
                         Log.e("ERROR: ", "Error", e);
                         Toast.makeText(activity, R.string.error_system, Toast.LENGTH_SHORT).show();
                     }
                 });
+                setCopyListener(activity, callUsBtn, repPhone, "copy_phone");
             }
         } else if (callUsBtn != null) {
             callUsBtn.setVisibility(View.GONE);
@@ -186,11 +195,14 @@
                         Log.e("PropertyForce", "Could not find email activity...email failed", e);
                         Toast.makeText(activity, R.string.no_email_app, Toast.LENGTH_SHORT)
                                 .show();
+                        // Without an email app the user can still take the address elsewhere.
+                        showCopyMenu(activity, v, repEmail, "copy_email");
                     } catch (Exception e) {
                         Log.e("PropertyForce", "Error sending email", e);
                         DialogUtils.Companion.getInstance(activity).reportSystemError(activity);
                     }
                 });
+                setCopyListener(activity, emailUsBtn, repEmail, "copy_email");
             } else {
                 emailUsBtn.setVisibility(View.GONE);
             }
@@ -220,12 +232,15 @@
                 } catch (ActivityNotFoundException e) {
                     Log.e("PropertyForce", "Could not find dialer...dialing failed", e);
                     Toast.makeText(activity, R.string.no_dial_app, Toast.LENGTH_SHORT).show();
+                    // Without a dialer the user can still take the number elsewhere.
+                    showCopyMenu(activity, v, custServPhone, "copy_customer_svc");
                 } catch (Exception e) {
                     // Unlike the rep call button, a general failure here is only logged, with no
                     // message shown to the user.
                     Log.e("ERROR: ", "Error", e);
                 }
             });
+            setCopyListener(activity, custServBtn, custServPhone, "copy_customer_svc");
         } else if (custServBtn != null) {
             custServBtn.setVisibility(View.GONE);
             if (custServHeader != null) {
@@ -262,6 +277,49 @@
     }
 
     /**
+     * Let a long press on a contact button offer its phone number or email address for copying.
+     *
+     * @param activity   the activity to be used for tracking and clipboard access.
+     * @param button     the contact button that gets the long press.
+     * @param value      the phone number or email address behind the button.
+     * @param trackLabel the label to track when the value is copied.
+     */
+    private void setCopyListener(final MainActivity activity, View button, final String value,
+                                 final String trackLabel) {
+        button.setOnLongClickListener(v -> {
+            showCopyMenu(activity, v, value, trackLabel);
+            // Consume the long press, otherwise it would also trigger the normal click.
+            return true;
+        });
+    }
+
+    /**
+     * Show a menu at a contact button with the value behind it and an entry to copy that value.
+     *
+     * @param activity   the activity to be used for tracking and clipboard access.
+     * @param anchor     the button the menu is attached to.
+     * @param value      the phone number or email address to show and copy.
+     * @param trackLabel the label to track when the value is copied.
+     */
+    private void showCopyMenu(final MainActivity activity, View anchor, final String value,
+                              final String trackLabel) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        // The first entry only displays the value, so it cannot be selected.
+        popup.getMenu().add(value).setEnabled(false);
+        // The platform's own "copy" label is already translated.
+        popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            activity.track("contact", "button_press", trackLabel, null);
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The app name only describes the clip; the pasted text is the value itself.
+            String clipLabel = Resource.getString(activity, R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
      * Get and verify rep data
      */
     private void getRepData(MainActivity activity, View view) {
